The calendar list maps each position to a month and year starting from a first month, but that mapping only exists inside the loop that builds the models. A caller that wants to scroll to a given day, such as the start day, or to label a page has no way to ask which position shows that month, or which month and year a position shows. It would have to repeat the arithmetic and could drift from what the list really shows. The provider should answer both questions, using exactly the mapping it uses to build the items. A day outside the list should get a clear "not found" answer.

Right now the first getItems overload works out, for each index i, a month as (i + FIRST_MONTH) % MONTHS_IN_YEAR. It works out a year from i / MONTHS_IN_YEAR, plus the current year read from the calendar field, plus monthSum / MONTHS_IN_YEAR, where monthSum is FIRST_MONTH + i % MONTHS_IN_YEAR. Those values are locals inside the loop. They decide whether the start day has been reached, and then they are thrown away. Nothing outside the loop can ask the provider what a position means.

That is the gap. The view that owns these models probably needs to bring a particular month into sight, most likely the month of the start day it passes in, and it may want to title pages. The calendar field is fixed when the provider is built, so the provider is also the only place that knows which "current year" the positions were counted from. Repeating the formula in the view would give a second copy of the arithmetic. It could also read the year at a different moment. Near New Year that second copy would disagree with the list it is describing.

I want two small public lookups and one search. The first lookup gives the month shown at a position for a given first month. The second gives the year shown at that position. The search takes a first month, the number of items and a CalendarDay, and returns the position whose month and year match the day. If there is no such position it returns a named constant for "no position". That constant is -1, which matches the convention the loop already uses for its own "not reached yet" marker. The loop then calls the two lookups instead of computing month and year inline. That way the models and the lookups cannot diverge.

I also considered computing the position directly: years since the base year times twelve, plus the day's month, minus the first month, then a range check. That is O(1), but it is a second formula that has to stay in step with the first. A plain scan over the positions that calls the same two lookups is obviously consistent by construction. The list sizes involved are a month count, so the cost is negligible. I prefer the version that cannot disagree with the items.

The year expression looks strange, and its comment warns about operator precedence. I keep it exactly as it is and move it, with its comment, into the year lookup. For a first month below twelve, (i / 12) + (firstMonth + i % 12) / 12 equals (i + firstMonth) / 12, so the result is the ordinary carry into the next year. With firstMonth 10 and i 14, the month is 0, monthSum is 12, and the year is 1 + current + 1. That is January two years on, as the comment says. Nothing about that arithmetic changes. It only gets a home that callers can reach.

Here is a worked example, taking the current year as Y, firstMonth 10 and 24 items. Position 0 is month 10 of Y and position 1 is month 11 of Y. Position 2 is month 0 of Y + 1, and position 12 is month 10 of Y + 1. A day in month 0 of Y + 1 is found at 2. Today no caller can get that number from the provider at all. A day in month 3 of Y lies before the first position, so the search returns -1. A day in month 10 of Y + 2 would sit at position 24, one past the last of 24 items, so it also returns -1. The search stops at initialItems exactly, with i < initialItems, just as getItems does.

Edge cases: a null day returns the "no position" value instead of throwing. This mirrors how getItems treats a null mStartDay as "nothing to mark". A zero or negative item count never enters the loop and also returns -1. The lookups themselves do not range-check the position, because they are pure arithmetic, like the loop they came from.

The existing callers keep working unchanged. The no-argument constructor stays, the three getItems signatures stay, and the days each model receives are computed from the same month and year values as before. The shared days set and the indexMonth logic are untouched, so every model still ends up with the same monthlyDays reference it gets today. The field comment saying only the year is read stays true. I will extend it to say the year lookup is where that read happens. The header comment gains a sentence about the position helpers.

A test should fix the calendar's year by building the provider and reading Calendar.getInstance() at the same time, or it should compare against the lookup for position 0. It should then check a handful of positions across a year boundary with firstMonth 10: positions 0, 1, 2, 12 and 14. It should also check that the position search round-trips. For every i below the item count, a day built from the month and year lookups at i must map back to i. Finally it should check -1 for a null day, a day before the first position and a day just past the last one.

One more check I want is that getItems with a start day still marks the same positions. With firstMonth 10 and a start day in month 0 of Y + 1, indexMonth should first become non-negative at i = 2, both before and after the change. That holds because the condition on mStartDay reads the same month and year values, now produced by the lookups.

@@ -2,7 +2,9 @@
  * Builds the list of month models for the calendar, one per month, starting at FIRST_MONTH of the
  * current year. The first getItems overload works out each position's month and year, and from the
  * start day's month onward it passes one shared day set to MonthlyUtils and assigns that set to
- * the model. The other overloads make models with no days or with one given set.
+ * the model. The other overloads make models with no days or with one given set. The position
+ * lookups give the month and year shown at a position, using the same mapping as getItems, and find
+ * the position that shows a given day's month.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.calendarview;
 
@@ -17,7 +19,11 @@
 public class CalendarModelItemsProvider {
   private final static int MONTHS_IN_YEAR = 12;
   /**
-   * Set to the current time when the provider is built; only its year is read.
+   * Returned by getPositionOf when no position shows the day's month.
+   */
+  public final static int NO_POSITION = -1;
+  /**
+   * Set to the current time when the provider is built; only its year is read, by getYearAt.
    */
   private final Calendar calendar;
 
@@ -33,11 +39,8 @@
     HashSet<CalendarDay> days = new HashSet<>();
     int indexMonth = lastIndex;
     for (int i = 0; i < initialItems; i++) {
-      final int month = (i + FIRST_MONTH) % MONTHS_IN_YEAR;
-      // Because of operator precedence this is FIRST_MONTH plus (i % 12). Example with FIRST_MONTH
-      // 10 and i 14: month is 0, monthSum is 12, and year is 1 + current year + 1, two years on.
-      final int monthSum = FIRST_MONTH + i % MONTHS_IN_YEAR;
-      final int year = (i / MONTHS_IN_YEAR) + calendar.get(Calendar.YEAR) + (monthSum / MONTHS_IN_YEAR);
+      final int month = getMonthAt(FIRST_MONTH, i);
+      final int year = getYearAt(FIRST_MONTH, i);
 
       final CalendarModel calendarModel = new CalendarModel();
 
@@ -64,6 +67,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Month (0 to 11) shown at the given position of a list that starts at firstMonth.
+   */
+  public int getMonthAt(int firstMonth, int position) {
+    return (position + firstMonth) % MONTHS_IN_YEAR;
+  }
+
+  /**
+   * Year shown at the given position of a list that starts at firstMonth.
+   */
+  public int getYearAt(int firstMonth, int position) {
+    // Because of operator precedence this is firstMonth plus (position % 12). Example with
+    // firstMonth 10 and position 14: month is 0, monthSum is 12, and year is 1 + current year + 1,
+    // two years on.
+    final int monthSum = firstMonth + position % MONTHS_IN_YEAR;
+    return (position / MONTHS_IN_YEAR) + calendar.get(Calendar.YEAR) + (monthSum / MONTHS_IN_YEAR);
+  }
+
+  /**
+   * Position among the first initialItems models that shows the month of the given day, or
+   * NO_POSITION if the day is null or its month lies outside that range.
+   */
+  public int getPositionOf(int firstMonth, int initialItems, CalendarDay day) {
+    if (day == null) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < initialItems; i++) {
+      if (getMonthAt(firstMonth, i) == day.getMonth() && getYearAt(firstMonth, i) == day.getYear()) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   /**
